WebView content debugging can only be turned on for the current process. At every start the application forces it off, so a tester who switches it on, for example to inspect article pages, loses that choice whenever the process is killed or restarted. The app also has no way to report what the next start will use. The choice should be remembered in the app's own preferences and applied again at startup. Fresh installs and anyone who never enables it should still start with debugging off.

Right now onCreate calls setWebviewDebugEnable(false) unconditionally, right after startServices, under a comment that tells the developer to edit the literal. setWebviewDebugEnable passes the flag to WebView.setWebContentsDebuggingEnabled and mirrors it in the webViewDebugEnabled field, because the platform setting cannot be read back. getWebviewDebugEnable returns that field. Nothing is stored anywhere, so the only lifetime the setting has is the current process. The next onCreate overwrites any earlier choice with false.

That clashes with how the rest of the class treats tester-facing state. The saved app id is written to the shared preferences under a TAG-prefixed key and read back in setApplicationProperties. The tester proxy is read from the same preferences in getProxy during startServices. The WebView switch is the one piece of developer tooling here that a restart silently undoes. The tester tests probably restart the application by building a fresh MobileLocalNews, which is exactly the situation where this matters.

The plan is to store the flag next to the saved app id. A new TAG-prefixed key holds a boolean. setWebviewDebugEnable keeps its public signature and still applies the value immediately, but it also saves it. onCreate applies whatever is saved instead of the hard-coded false. Because getBoolean defaults to false when the key is missing, fresh installs and every user who never calls the setter start exactly as they do today. No existing stored value changes meaning; the only difference is one extra key in the same preferences file.

I split the platform call out of the setter into a private applyWebviewDebugEnable, which keeps the existing "process-wide and cannot be read back" comment. The reason is that onCreate must not write the value back while restoring it; it only needs to apply it. An alternative would be to keep calling the public setter from onCreate with the saved value, which would work. It would mix "the user chose this" with "startup restored this", though, and it would read the preferences twice for nothing. The setter only writes when the saved value differs, mirroring setAppId, which compares with the saved id before writing. Repeated calls with the same value therefore leave the preferences file alone.

Callers also need a way to ask what the next start will use. That is different from getWebviewDebugEnable, which reports the current process. So I add a public getSavedWebviewDebugEnable that reads the key with the same false default. A settings screen could bind a switch to it, and the setter's comparison reuses it. getWebviewDebugEnable keeps returning the mirrored field, so its meaning does not change.

The onCreate comment about editing the literal becomes false, so it has to change. I replace it with one saying the saved choice is restored and stays off until a true value has been saved. I also log the effective value at verbose level next to the stable id in the startup block. Those lines only print when a Timber tree is planted, as the existing ones do. The field gets a short comment saying it mirrors the last value this class handed to WebView.

For an example, take a tester who calls setWebviewDebugEnable(true), and then the process is killed. Under the present lines, the next onCreate calls setWebviewDebugEnable(false), and getWebviewDebugEnable returns false, so the tester has to turn it on again. Under the new lines, the setter stores true under the new key. The next onCreate reads true from getSavedWebviewDebugEnable and passes it to applyWebviewDebugEnable, so getWebviewDebugEnable returns true and WebView debugging is on from the start. On a fresh install nothing is stored: the present code applies false, and the new code reads the missing key as false and applies false as well.

There are a few edge cases. The write uses apply(), like setAppId and getUUID, so it is asynchronous. The platform normally flushes pending apply() writes before the process goes away in the usual lifecycle paths, and a lost write would only mean the next start applies the previously saved value. Calling setWebviewDebugEnable(false) after true stores false explicitly rather than removing the key; reading it gives the same result either way. Like every key built from TAG, this one would stop being found if the class were renamed, which the existing comment on SHARED_PREFS_NAME already warns about.

Nothing else in the class has to change. startServices, the proxy handling and the loading-flow setters do not touch this flag. The order in onCreate stays the same: the restore still happens after startServices and before enableTooling. No code outside this class is involved, and the new preference key is read only here.

A test should pin down three things. First, a stand-in application calling setWebviewDebugEnable(true) causes a freshly created instance to report true from getWebviewDebugEnable after onCreate. Second, with no saved value both getters report false after onCreate. Third, setting false after true makes the next start report false again. A test could also check that getSavedWebviewDebugEnable follows the setter while getWebviewDebugEnable keeps reflecting the current process.

@@ -101,6 +101,11 @@
      */
     public static final String SHARED_PREFS_NAME = TAG + ".shared-preferences";
     private static final String PREF_SAVED_APP_ID = TAG + ".SAVED_APP_ID";
+    /**
+     * Holds the WebView debugging choice made through setWebviewDebugEnable, so onCreate can
+     * apply it again after the process restarts. A missing value means off.
+     */
+    private static final String PREF_WEBVIEW_DEBUG = TAG + ".WEBVIEW_DEBUG";
 
     public static String getAppId() {
         return appId;
@@ -232,6 +237,9 @@
     private OkHttpClient httpClient;
 
     private Subscription jodaInitSub;
+    /**
+     * Mirrors the last value this class passed to WebView.setWebContentsDebuggingEnabled.
+     */
     private boolean webViewDebugEnabled;
 
     @Override
@@ -249,8 +257,9 @@
         setApplicationProperties();
         startJodaTime();
         startServices();
-        // this enables debugging of internal webview, set to False to disable
-        setWebviewDebugEnable(false);
+        // restores the internal webview debugging choice saved by setWebviewDebugEnable; it stays
+        // off until setWebviewDebugEnable(true) has been saved
+        applyWebviewDebugEnable(getSavedWebviewDebugEnable());
         enableTooling();
         //Start Up Logs
         Timber.i("****************************************************************");
@@ -258,6 +267,7 @@
         Timber.i("(AppID: %s, AppName: %s, Version: %s)", "YOUR_APP_ID", "SampleNews", "v" + BuildConfig.VERSION_NAME);
         Timber.i("****************************************************************");
         Timber.v("Stable id is %s", getStableSegmentId());
+        Timber.v("WebView debugging is %s", getWebviewDebugEnable());
 
     }
 
@@ -366,20 +376,38 @@
     }
 
     /**
-     * {@code true} when webView debug messages are being relayed to the log
+     * {@code true} when webView debug messages are being relayed to the log. The choice is saved
+     * in the shared preferences and applied again by onCreate when the process restarts.
      */
     public void setWebviewDebugEnable(boolean debugging) {
+        // Only writes when the saved value differs, so repeated calls with the same value leave
+        // the preferences file alone.
+        if (getSavedWebviewDebugEnable() != debugging) {
+            getSharedPreferences(this).edit().putBoolean(PREF_WEBVIEW_DEBUG, debugging).apply();
+        }
+        applyWebviewDebugEnable(debugging);
+    }
+
+    /**
+     * The current webview debugging setting
+     */
+    public boolean getWebviewDebugEnable() {
+        return webViewDebugEnabled;
+    }
+
+    /**
+     * The webview debugging setting that onCreate applies on the next start; {@code false} when
+     * nothing has been saved.
+     */
+    public boolean getSavedWebviewDebugEnable() {
+        return getSharedPreferences(this).getBoolean(PREF_WEBVIEW_DEBUG, false);
+    }
+
+    private void applyWebviewDebugEnable(boolean debugging) {
         // The WebView setting is process-wide and cannot be read back, so the field mirrors it for
         // getWebviewDebugEnable.
         WebView.setWebContentsDebuggingEnabled(debugging);
         webViewDebugEnabled = debugging;
-    }
-
-    /**
-     * The current webview debugging setting
-     */
-    public boolean getWebviewDebugEnable() {
-        return webViewDebugEnabled;
     }
 
     private void startJodaTime() {
